The acceptance item list is loaded when the page opens and afterwards only through a retry. A user who opens an item, changes its state on the detail screen and comes back still sees the old status and button.

Returning from an opened item should bring the list up to date. If that reload fails, the items already on screen should stay, with the failure message shown briefly, and the next return to the page should try again. An empty answer should still lead to the failure page. A late answer to an older request must never replace a newer one.

The page asks for its items when initView runs and again when the user retries from the failure page. Nothing else sends the request. The click handler passes the tapped item to WorkAcceptJumper.jumpToDetail, and the page takes no note that an item was opened. When the detail screen closes, the old activity comes back to the front with the adapter still holding the items from the first load.

That matters because the list is about status. The header comment says that an item whose nodeButtonStatus is 2 is changed to 3 before it is shown, so the number plainly drives what the user sees. The detail screen is probably where that status moves on, and if it does, this list is wrong from the moment the user returns until they leave the page and open it again.

Take an item that loads with status 1. The user opens it, and suppose the server then holds 2 for it. Under the present lines no request goes out on return, so the adapter still has 1. With the new behaviour the return sends the same request, the answer carries 2, the existing rewrite turns it into 3, and the adapter receives 3. An item nobody touched comes back with the status it had and looks the same.

I want the reload in onResume, guarded by a flag that the click handler sets just before the jump. Reloading on every onResume would be simpler, but the first onResume comes right after initView and would double the opening request, and each switch back from another app would cost a request as well. With the flag unset at the start, the page still opens with one request. If the jump happens to open nothing, the flag merely causes one extra reload at some later resume, which is harmless.

The alternative is to have the detail screen report back, through an activity result or an event. That would be more exact, but jumpToDetail takes the activity and decides for itself what to open, and there are probably several possible targets. Each of them would have to take part. Noting the tap here keeps the whole matter inside the page that owns the list.

A reload also changes what an error means. Today onError always calls showErrorState, which is right when there is nothing to show. If I only added the request, a brief network drop on return would replace a perfectly usable list with the failure page, and that is worse than a stale status. So the page has to know whether a list is on screen. I record that when the items reach the adapter, and onError then chooses between showErrorState and keeping the list.

Keeping the list silently would hide the fact that it may be out of date, so I show the message that came with the error in a short Toast, and skip it when the message is null or empty. I also set the flag again, so that the next onResume makes another attempt even if no further item is opened. On the first load and on a retry from the failure page no list is on screen, and showErrorState still gets the same code and message.

The empty answer needs separate thought. On a reload it is not a broken connection but a reply saying there are no items, and leaving the old ones up would invite taps on entries that may no longer exist. The present code sends a null body and an empty list to onFailCode with "00009999", and I keep that. I clear the record that a list is shown just before that call, so if onFailCode ends in onError, as it probably does, the failure page appears as it would on a first load. That hand-over sits in ResultCallback and is worth confirming.

Once the page can send requests repeatedly, answers can overlap. Suppose the user returns and request 2 goes out, then quickly opens another item and returns, which sends request 3. If 3 is answered first and 2 arrives afterwards, a plain implementation would put the older statuses back. I number the requests, let each callback remember its own number, and drop any answer, success or error, whose number is not the latest. In this example the late answer to 2 meets a latest value of 3 and does nothing. Cancelling the older call would be another way, but queryWorkAcceptItemList is used here without any handle to cancel.

The order of the flag changes matters too. I clear the flag in onResume before sending, not when the answer arrives. If it were cleared on success, a user who opens a second item while the first reload is still running would lose the mark for that second visit. Cleared up front, the tap sets it again and the next return reloads as it should.

Callers are not affected: the goods adapter starts this page with an activity, a bill id and an item id, and nothing about that launch changes. The header comment does need correcting, since it says every network error goes to showErrorState, which will hold only while no list is displayed. It should also mention the request sent from onResume.

A test should pin down that opening the page sends one request, that resuming without having tapped an item sends none, and that tapping and returning sends exactly one more. It should check that an error on that reload leaves the adapter's items alone and that the following resume tries again, while an error on the first load still reaches showErrorState. An empty reload should end in the failure path, and two overlapping reloads answered in reverse order should leave the items of the newer one in place.

@@ -1,16 +1,19 @@
 /*
- * Loads the acceptance items with a single StewardAcceptApi request and shows them in a list whose
- * taps open a detail screen. initView reads both extras before it builds the adapter and sends the
- * first request, and onRetry sends the same request again. A null body or an empty list is treated
- * as a failure through onFailCode with a fixed code, not shown as an empty list. A network error
- * goes to showErrorState. Before the list is shown, each item whose nodeButtonStatus is 2 is
- * changed to 3.
+ * Loads the acceptance items from StewardAcceptApi and shows them in a list whose taps open a detail
+ * screen. initView reads both extras before it builds the adapter and sends the first request, and
+ * onRetry sends the same request again. onResume also repeats it after an item has been opened, so
+ * that the list follows what was done on the detail screen. Only the answer to the newest request
+ * is used. A null body or an empty list is treated as a failure through onFailCode with a fixed
+ * code, not shown as an empty list. A network error goes to showErrorState while no list is on
+ * screen. If a reload fails, the list stays and only the message is shown. Before the list is
+ * shown, each item whose nodeButtonStatus is 2 is changed to 3.
  */
 package com.app.djartisan.ui.aftersales.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.artisan.garrevio.StewardAcceptApi
 import app.base.page.BaseSmartActivity
 import app.image.adapter.getActivityColor
@@ -50,6 +53,15 @@
     private var garreVioItemId: String? = null
     private var garreVioId: String? = null
 
+    // True when an item has been opened, or a reload has failed, since the last reload was sent.
+    private var reloadOnResume = false
+
+    // True while loaded items are on screen, not the loading or the failure page.
+    private var listShown = false
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -67,12 +79,27 @@
         loadFailedBinding.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         // garreVioId is read at click time, and the last two arguments are always empty strings.
         adapter = WorkAcceptItemAdapter(activity) { item ->
+            // The status may change on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true
             WorkAcceptJumper.jumpToDetail(garreVioId, item, activity, "", "")
         }
         RecyclerViewUtils.setLinearLayout(binding.rvAcceptItem, adapter, true)
         // The first load starts only after the adapter is assigned, since onSuccess writes to the
         // lateinit adapter.
         getNetData()
+    }
+
+    /**
+     * Coming back from an opened item repeats the request. The first onResume after initView finds
+     * the flag unset, so opening the page still sends one request only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before sending, so that a tap during the reload marks the list again.
+            reloadOnResume = false
+            getNetData()
+        }
     }
 
     /**
@@ -83,12 +110,16 @@
     }
 
     private fun getNetData() {
+        val request = ++latestRequest
         StewardAcceptApi.queryWorkAcceptItemList(garreVioItemId, object : ResultCallback<ReturnList<WorkAcceptItemListBean>>() {
 
             override fun onSuccess(data: ResultBean<ReturnList<WorkAcceptItemListBean>>?) {
+                if (request != latestRequest) return
                 val workAcceptItem = data?.data
                 // A null data body and an empty list are handled the same way.
                 if (workAcceptItem == null || CollectionUtils.isEmpty(workAcceptItem.list)) {
+                    // The server has no items any more, so older ones must not stay on screen.
+                    listShown = false
                     onFailCode("00009999")
                 } else {
                     // The loading state is hidden only on this success path.
@@ -101,14 +132,31 @@
                         }
                     }
                     adapter.items = workAcceptItem.list
+                    listShown = true
                 }
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                // The server's code and message are passed through unchanged.
-                showErrorState(code, msg)
+                if (request != latestRequest) return
+                if (listShown) {
+                    keepListAfterFailedReload(msg)
+                } else {
+                    // The server's code and message are passed through unchanged.
+                    showErrorState(code, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Leaves the loaded items on screen, because an older list is more useful than the failure page.
+     * The reload stays due, and the next onResume tries it again.
+     */
+    private fun keepListAfterFailedReload(msg: String?) {
+        reloadOnResume = true
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
